Tapping through to the restaurant from the reservation detail screen gives no feedback. While the user info and restaurant card load, nothing on screen shows that work is under way. If the load fails, this screen shows no error. The user can also tap again and start a second load, which may open the restaurant screen twice.

Opening the restaurant should behave like cancelling a reservation does. It should show the loading indicator while it works and clear it when done. On failure it should show the same error type that a failed cancellation shows. Further taps should be ignored while a load is still pending.

Today `loadRestaurantInfo` chains `userStorage.getUserInfo()` into `restaurantStorage.getRestaurantInfo` through `flatMap` and hands the result to `subscribeSingle` with a plain `Consumer`. The consumer only has `accept`, which forwards to `onRestaurantLoaded`, and that calls `navigator.openRestaurant`.

Nothing in the method calls `getView().setLoading`. There is no error branch either, so a failed request gets at most whatever `subscribeSingle` does by default with an observer that has no error hook. The method also has no memory of a request in flight. Every call starts a fresh chain, and every chain that succeeds opens the restaurant screen.

The file already has a clear pattern for this situation. `cancelReservation` sets loading to true before subscribing. It then uses a callback bound to the presenter whose `onError` first calls `super.onError(throwable)` for the base handling, and then clears loading and shows error type 0. `configurePayment` uses `SubscriberCallback<Boolean>(this)` with `subscribeSingle`, so that overload already exists.

The natural fix is to swap the `Consumer` for a `SubscriberCallback<RestaurantCardBindData>(this)`. It overrides `onSuccess`, and it overrides `onError` the same way the completable callback in `cancelReservation` does. `SubscriberCallback` probably exposes `onError` just as `CompletableCallback` does, since both are constructed with the presenter and feed the base error handling; that still has to be checked when compiling.

With the swap, `onSuccess` clears loading and then runs the existing `onRestaurantLoaded`, unchanged, including its cast and its `@SuppressWarnings`. `onError` keeps the base handling first, then clears loading and calls `showError(0)`. Error type 0 is what the screen already shows when a storage request made from it fails. I reuse it rather than invent a new code whose meaning the view may not know.

I considered a few other ways to stop the double open. One is to disable the button from the view. Another is to lean on the view's loading state to block taps. Both would put knowledge of this request into the activity, and the loading indicator is shared with the taxi helper and the payment activation. A flag in the presenter covers only this request.

The flag is set when a load starts and cleared in both callbacks. If a call arrives while it is set, the method returns before touching the view, so the indicator is not switched on a second time. `isInitialized` already uses this plain boolean field style, so it fits.

The awkward case is the screen stopping mid-request. The base `onStop` probably drops pending subscriptions. If it does, neither callback runs and the flag would stay true forever, blocking the button after the user comes back.

So `onStop` also resets the flag, after the existing `super.onStop()` and taxi cancel. If the base class does not dispose the request, the late callback simply clears the flag again, which is harmless. A late success would still navigate, as it does today.

Once the `Consumer` is gone, its import is unused and goes too. `Function` stays, because the `flatMap` still uses it. The class header comment describes what the screen does with async work, so it gains a sentence about the restaurant load. The method's own doc comment is rewritten to state the loading, the error path and the ignored repeat calls.

Here are two examples.

First, the user taps "restaurant" twice before the first response. Today both calls subscribe, and both successes call `navigator.openRestaurant`, so two restaurant screens open with no indicator in between. After the change, the first call sets the flag and `setLoading(true)`. The second call returns at once. The single success clears loading and opens one screen.

Second, the card request errors. Today this screen shows no error of its own and no loading was ever shown. After the change, loading shows during the request, then the base error handling runs, loading is cleared and `showError(0)` is displayed. A new tap is accepted again.

A test should pin down three things. With a pending single, a second `loadRestaurantInfo` does not subscribe again and `setLoading(true)` is called once. Success calls `setLoading(false)` before `openRestaurant`. Failure produces `setLoading(false)` and `showError(0)` and re-enables the next call. It should also check that calling `onStop` during a pending load lets the next call start a new request.

@@ -4,7 +4,9 @@
  * Asynchronous work goes through the base presenter's subscribeSingle and subscribeCompletable,
  * whose callbacks toggle the view's loading state and pass errors to the base handling. A taxi
  * helper built in the constructor shares the view's loading and error display and is cancelled in
- * onStop. The reservation is saved into and restored from the state bundle under "reserve". A
+ * onStop. Opening the restaurant shows loading, shows an error on failure and ignores repeated
+ * calls while a request is pending. The reservation is saved into and restored from the state
+ * bundle under "reserve". A
  * successful return from the payment screen marks it paid and redraws it.
  */
 package ru.bribelia.restaurants.screen.reserves.detail;
@@ -15,7 +17,6 @@
 import android.os.Bundle;
 
 import io.reactivex.SingleSource;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import ru.bribelia.restaurants.Navigator;
@@ -56,6 +57,11 @@
      * to the foreground.
      */
     private boolean isInitialized = false;
+    /**
+     * Set while the restaurant card is being requested, so repeated calls do not start a second
+     * request and open the restaurant screen twice.
+     */
+    private boolean isRestaurantLoading = false;
     /**
      * Stays false until setPaymentAvailable is called, and is passed unchanged with every redraw.
      */
@@ -120,6 +126,9 @@
         // Runs after the base class's stop handling and cancels any taxi request still in flight
         // when the screen leaves the foreground.
         taxiRequestHandler.cancel();
+        // A restaurant request dropped with the screen would otherwise never clear the flag and
+        // would block the next call after the screen returns.
+        isRestaurantLoading = false;
     }
 
 
@@ -147,20 +156,38 @@
     }
 
     /**
-     * User info is loaded first because the restaurant card request needs it together with the
-     * reservation's Bribelia id. The loaded card opens the restaurant screen.
+     * Ignored while a previous request is still pending. Otherwise shows loading, then loads user
+     * info first because the restaurant card request needs it together with the reservation's
+     * Bribelia id. On success loading is cleared and the loaded card opens the restaurant screen.
+     * On failure the base callback handles the error first, then loading is cleared and error
+     * type 0 is shown.
      */
     void loadRestaurantInfo() {
+        if (isRestaurantLoading) {
+            return;
+        }
+        isRestaurantLoading = true;
+        getView().setLoading(true);
         subscribeSingle(
                 userStorage.getUserInfo().flatMap(new Function<UserInfoModel, SingleSource<RestaurantCardBindData>>() {
                     @Override
                     public SingleSource<RestaurantCardBindData> apply(UserInfoModel userInfoModel) {
                         return restaurantStorage.getRestaurantInfo(userInfoModel, reservation.getBribeliaId());
                     }
-                }), new Consumer<RestaurantCardBindData>() {
+                }), new SubscriberCallback<RestaurantCardBindData>(this) {
                     @Override
-                    public void accept(RestaurantCardBindData item) {
+                    public void onSuccess(RestaurantCardBindData item) {
+                        isRestaurantLoading = false;
+                        getView().setLoading(false);
                         onRestaurantLoaded(item);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        isRestaurantLoading = false;
+                        getView().setLoading(false);
+                        getView().showError(0);
                     }
 
                     @SuppressWarnings("ConstantConditions")
